A record returned by peekRecord gives only the row id and payload, although the row's insert time is read and then thrown away. Callers should be able to see when a peeked payload was stored, so they can judge its age. Existing code that builds records must keep working.

peekRecord already pulls three values out of the cursor row: the id, the payload blob and the userdata number. The third lands in a local variable and goes no further, because Record2 has room for only an id and the bytes. Whoever receives the record cannot tell a payload stored seconds ago from one that has been waiting for weeks, even though the query has already paid for the answer. The cause is simply the shape of Record2.

I give Record2 a public insertTime field, in the same style as id and data, and a three-argument constructor that fills it, and peekRecord passes userdata through. A separate lookup by id would also work, but it would mean another query for a value that is already in hand. I keep the two-argument constructor, since EventStore runs its own query on the same table and probably builds Record2 objects that way. It delegates with 0, and the comments say that 0 means the time is not known.

Take a row with id 7, a three-byte payload and userdata 1700000000000. Today the caller gets a record with id 7 and the three bytes, and the timestamp is lost. With the new constructor the id and bytes are the same and insertTime is 1700000000000. Calling new Record2(7, bytes) directly still compiles and sets the same two fields, with insertTime at 0.

The field is only as meaningful as what the insert side writes into userdata. I take that to be wall-clock milliseconds, and it is worth confirming. Wall-clock time can also move backwards, so a caller computing an age should allow for a negative result. EventUploader holds a Record2 and needs no change. A test should peek a freshly inserted payload and check that insertTime falls between clock readings taken before and after the insert, and that the two-argument constructor leaves it at 0.

@@ -111,7 +111,7 @@
         long id = c.getLong(idIdx);
         byte[] payload = c.getBlob(payloadIdx);
         long userdata = c.getLong(userdataIdx);
-        return new Record2(id, payload);
+        return new Record2(id, payload, userdata);
       }
     } catch (Throwable e) {
       SphereLog.logException(e);
@@ -295,15 +295,28 @@
 
 
   /**
-   * One stored row: its _id for deleteRecord and the payload bytes.
+   * One stored row: its _id for deleteRecord, the payload bytes and the insert time.
    */
   public static class Record2 {
+    /**
+     * Creates a record whose insert time is not known.
+     */
     public Record2(long id, byte[] data) {
+      this(id, data, 0);
+    }
+
+    /**
+     * Creates a record with the insert time taken from the userdata column.
+     */
+    public Record2(long id, byte[] data, long insertTime) {
       this.id = id;
       this.data = data;
+      this.insertTime = insertTime;
     }
 
     public long id;
     public byte[] data;
+    // Insert time in milliseconds, or 0 if it is not known.
+    public long insertTime;
   }
 }
